In QuickTaskCompleteOperations.execute, pause, resume and cancel are chosen twice: once to enter a shared branch, then again inside it, where anything unrecognised silently becomes a cancel. State each action's endpoint once and drop the mutable query, with requests, errors and receipts unchanged.

In execute, one branch of the when over request.action catches CANCEL_TASK, CANCEL_PAYMENT, PAUSE and RESUME, and a second when on the same value then picks the endpoint. That inner when names only PAUSE and RESUME and falls back to "cancel". Today that is correct, but the two lists have to agree by hand: if someone adds an action to the outer line and forgets the inner one, the user's task gets cancelled, with no error. The branch also works by side effect, filling a mutable query map declared above the when and read only at the bottom of the function.

I want each action to sit beside its endpoint. The thing the four have in common is the tail: POST, require a true reply, build the receipt from request.action.label. If that tail becomes a private function taking path, query and body, the task actions can return straight from their own branches, much as the JOIN branch below them already bypasses the shared check. The query can then be an immutable map holding the uuid, and the remaining branches pass an empty one. I considered keeping a single exit and working out the query from whether the body is empty, but that ties the request to an unstated rule about every other branch's body. A Triple from each branch would touch the order branches for no gain.

For PAUSE with task id "t-1", the present lines set endpoint to "pause", put uuid=t-1 in the query and POST to "$BASE/pause" with an empty body. The new lines send exactly that from one branch. For CANCEL_PAYMENT with the same id, the present lines reach "cancel" only through the else; the new lines name it next to CANCEL_TASK and send the same POST to "$BASE/cancel". In both cases a false reply still fails with "操作未成功，请稍后重试".

The pool source delegates to execute with a QuickTaskActionRequest and returns its receipt, so the signature stays as it is. The comment at the end has to change, since pause, resume and cancel no longer arrive there. A test with a recording client, probably easy to substitute through the constructor, should pin path, query and body for all four task actions, an empty query for one order action, and the failure on a false reply.

@@ -79,17 +79,13 @@
         require(request.taskId.isNotBlank() && !request.demonstration && !request.taskId.startsWith("demo-")) { "演示任务不可执行真实操作，详情接口待补充" }
         // A missing order id becomes empty, so the blank checks in the order branches reject it.
         val uuid = request.taskId; val orderId = request.orderId.orEmpty()
-        val query = mutableMapOf<String, String>()
+        val taskQuery = mapOf("uuid" to uuid)
         val (path, body) = when (request.action) {
-            // `CANCEL_TASK` and `CANCEL_PAYMENT` both map to `cancel`; these four send the uuid as
-            // a query parameter with an empty body.
-            QuickTaskAction.CANCEL_TASK, QuickTaskAction.CANCEL_PAYMENT, QuickTaskAction.PAUSE, QuickTaskAction.RESUME -> {
-                val endpoint = when (request.action) {
-                    QuickTaskAction.PAUSE -> "pause"; QuickTaskAction.RESUME -> "resume"; else -> "cancel"
-                }
-                query["uuid"] = uuid
-                "$BASE/$endpoint" to emptyMap<String, Any>()
-            }
+            // These four return early: the uuid goes out as a query parameter with an empty body.
+            QuickTaskAction.CANCEL_TASK, QuickTaskAction.CANCEL_PAYMENT ->
+                return postAction(request, "$BASE/cancel", taskQuery, emptyMap())
+            QuickTaskAction.PAUSE -> return postAction(request, "$BASE/pause", taskQuery, emptyMap())
+            QuickTaskAction.RESUME -> return postAction(request, "$BASE/resume", taskQuery, emptyMap())
 
             // Returns early, so the shared boolean check below does not apply; the error text asks
             // callers to retry with the same request id.
@@ -137,8 +133,14 @@
 
             else -> error("${request.action.label}接口暂未接入")
         }
-        // Every branch reaching here is sent as POST; the query is non-empty only for pause,
-        // resume and cancel.
+        // Branches reaching here carry everything in the body, so the query is empty.
+        return postAction(request, path, emptyMap(), body)
+    }
+
+    // 以 POST 发送操作，返回值须为布尔 true
+    private suspend fun postAction(
+        request: QuickTaskActionRequest, path: String, query: Map<String, String>, body: Map<String, Any>
+    ): QuickTaskOperationReceipt {
         val resultFlag = client.request("POST", path, query, body)
         check(resultFlag.jsonPrimitive.booleanOrNull == true) { "操作未成功，请稍后重试" }
         return QuickTaskOperationReceipt(message = "${request.action.label}请求成功，状态刷新待接口补充")
